The grid adapter keeps its thumbnail array in list order, but replacing the item list leaves that array untouched. After the list is filtered or reordered, cells show the picture that used to sit at that position rather than the item's own thumbnail. An array shorter than the list crashes the grid. A thumbnail that arrives after a cell has bound never appears. I want each item to keep its own picture across list changes, with a way to replace items and pictures together. I also want a way to supply one late thumbnail, and missing pictures should show as empty cells instead of crashing.

The adapter holds two parallel structures: a list of ImageItem and a Bitmap array where thumbnails[i] belongs to items.get(i). The constructor comment says it plainly. The array is indexed by list position, setItems leaves it unchanged, and so it needs at least getCount() entries. That pairing is only by position, and setItems(List) swaps out one half of it without touching the other.

Consider items a, b, c with thumbnails A, B, C, and a caller that removes b with setItems([a, c]). At position 1 the cell's tag still holds b's path. Item c's path differs from it, so getView takes the branch and calls setImageBitmap(thumbnails[1]), which is B. The cell now shows b's picture under c's selection state. Nothing fails loudly; the user just sees the wrong photo, which in a picker that decides what gets selected is the worst kind of quiet error.

The second weakness is the same lookup with a short array. If the list grows past the array, thumbnails[position] throws ArrayIndexOutOfBoundsException from inside getView, and the whole grid goes down. The third concerns late thumbnails. The tag check compares only the path, so a cell first bound with a null bitmap records its path. When the picture later exists and the grid rebinds, the path matches and the picture is never set.

The cause in all three is that positions, not items, own the pictures, and the only memory of what a cell shows is the path. I want each bitmap to follow its item and each cell to know which bitmap it shows.

For list replacement, I remap the array by path. Before switching lists, I walk the old items alongside the old array, only as far as both reach, and collect path to bitmap for entries with a non-null path and a non-null bitmap. Then I build a new array sized to the new list, taking each item's bitmap from that map. Items new to the list get null. In the example above, setItems([a, c]) yields [A, C], and position 1 shows C. Reordering works the same way. A list of [c, a] gives [C, A].

I considered making the caller always pass a matching array, but that breaks setItems(List) for everyone using it today and pushes the bookkeeping back onto each caller. I keep setItems(List) with its signature and make it do the remap. I add an overload taking both the list and an array for callers that rebuild thumbnails anyway. That overload stores both as given, with the same positional contract the constructor has. A null list in setItems(List) keeps the current array, since there is nothing to map to and getCount() is 0 anyway.

One consequence callers would notice: after setItems(List), the adapter holds a fresh array, not the one passed to the constructor. A caller writing into its own array afterwards would no longer reach the grid. Such a caller should use the new single-position setter, which writes the bitmap and calls notifyDataSetChanged. If the position is outside the list it does nothing. If the array is missing or too short, it grows the array to getCount() and copies the old entries across, so a late thumbnail can always be placed.

Reading the array moves into a public bounds-checked getter that returns null when the array is null or shorter than the position. getView uses it, so a short array now gives an empty picture instead of an exception. With two items and thumbnails of length 2, a third item at position 2 currently throws. With the change, it binds with setImageBitmap(null) and a blank square, and the select mark still follows item.checked.

To make late pictures show up, the view holder gains a field recording the bitmap last handed to the picture view. The bind condition becomes: the item has a path, and either the path differs from the tag or the bitmap differs from the recorded one. Identity comparison is right here. A rebind with the very same Bitmap object still skips setImageBitmap, which is what the path tag was protecting. A new Bitmap object for the same path gets through. I keep setting the path tag as before, because the click listener receives the holder and may rely on the picture view's tag. Leaving it in place costs nothing. An item with a null path still leaves the picture and the recorded bitmap as they were, matching the existing comment, which I update to mention the holder's bitmap.

Other things stay as they are. getCount, getEntry, getItem, getItemId and the click wiring remain. The listener still gets the adapter, position, holder and item. The holder's constructor signature is unchanged, and its new field is package-private like the two views, so the listener keeps compiling. The array field type stays Bitmap[], and the constructor still stores the caller's array as given. The constructor comment about needing getCount() entries becomes false, so I rewrite it to say that a short or missing entry shows an empty cell and that setItems keeps pictures paired by path.

The remap needs HashMap and Map from java.util, next to the existing List import. I use explicit type arguments on the HashMap to stay safe with the older Java level that Android code of this style often targets.

Edge cases worth pinning. Duplicate paths in the old list resolve to the last bitmap seen, which is harmless since equal paths mean the same image. An old array longer than the old list is read only up to the list size. Items with null paths get null in the new array, but getView never shows it for them.

A test should cover the a, b, c to a, c case and check that position 1 now maps to C. It should check that reordering keeps pictures with their items, and that a new path gets null. Binding position 2 with a length-2 array should produce a blank picture, not an exception. setThumbnail on a position past the array end should grow the array and make getThumbnail return the bitmap. A second bind of the same cell after setThumbnail should call setImageBitmap with the new bitmap, while a bind with an unchanged bitmap should not.

@@ -21,7 +21,9 @@
 import com.torrorex.photo.privacylib.model.ImageItem;
 import com.torrorex.photo.privacylib.util.DisplayUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThumbnailAdapter extends BaseAdapter {
     private List<ImageItem> items;
@@ -38,8 +40,8 @@
 
     public ThumbnailAdapter(Context context, List<ImageItem> items, Bitmap[] thumbnails) {
         this.items = items;
-        // The array is indexed by list position and setItems leaves it unchanged, so it needs at
-        // least getCount() entries.
+        // The array is indexed by list position. A missing or short entry shows an empty cell, and
+        // setItems keeps each item's picture by matching paths.
         this.thumbnails = thumbnails;
         this.inflater = LayoutInflater.from(context);
         int width = DisplayUtils.getScreenWidth(context);
@@ -47,7 +49,45 @@
     }
 
     public void setItems(List<ImageItem> items) {
+        setItems(items, remapThumbnails(items));
+    }
+
+    public void setItems(List<ImageItem> items, Bitmap[] thumbnails) {
         this.items = items;
+        this.thumbnails = thumbnails;
+    }
+
+    public void setThumbnail(int position, Bitmap bitmap) {
+        if (position < 0 || position >= getCount())
+            return;
+        if (thumbnails == null || thumbnails.length <= position) {
+            Bitmap[] grown = new Bitmap[getCount()];
+            if (thumbnails != null)
+                System.arraycopy(thumbnails, 0, grown, 0, thumbnails.length);
+            thumbnails = grown;
+        }
+        thumbnails[position] = bitmap;
+        notifyDataSetChanged();
+    }
+
+    private Bitmap[] remapThumbnails(List<ImageItem> newItems) {
+        if (newItems == null)
+            return thumbnails;
+        Map<String, Bitmap> byPath = new HashMap<String, Bitmap>();
+        if (items != null && thumbnails != null) {
+            int known = Math.min(items.size(), thumbnails.length);
+            for (int i = 0; i < known; i++) {
+                ImageItem old = items.get(i);
+                if (old.path != null && thumbnails[i] != null)
+                    byPath.put(old.path, thumbnails[i]);
+            }
+        }
+        Bitmap[] result = new Bitmap[newItems.size()];
+        for (int i = 0; i < result.length; i++) {
+            String path = newItems.get(i).path;
+            result[i] = path == null ? null : byPath.get(path);
+        }
+        return result;
     }
 
     @Override
@@ -60,6 +100,12 @@
 
     public ImageItem getEntry(int position) {
         return items.get(position);
+    }
+
+    public Bitmap getThumbnail(int position) {
+        if (thumbnails == null || position < 0 || position >= thumbnails.length)
+            return null;
+        return thumbnails[position];
     }
 
     @Override
@@ -86,11 +132,15 @@
 
         ImageItem item = items.get(position);
 
-        // The tag stores the path last shown, so rebinding the same item leaves the bitmap alone.
-        // An item with a null path leaves the picture as it was.
-        if (null != item.path && !item.path.equals(holder.picture.getTag())) {
+        // The tag stores the path last shown and the holder the bitmap last shown, so rebinding the
+        // same item with the same picture leaves the bitmap alone, while a newly supplied picture
+        // replaces it. An item with a null path leaves the picture as it was.
+        Bitmap thumbnail = getThumbnail(position);
+        if (null != item.path
+                && (!item.path.equals(holder.picture.getTag()) || holder.shown != thumbnail)) {
             holder.picture.setTag(item.path);
-            holder.picture.setImageBitmap(thumbnails[position]);
+            holder.shown = thumbnail;
+            holder.picture.setImageBitmap(thumbnail);
         }
 
         holder.selectMark.setVisibility(item.checked ? View.VISIBLE : View.GONE);
@@ -104,6 +154,7 @@
     public class ThumbnailViewHolder {
         ImageView picture;
         ImageView selectMark;
+        Bitmap shown;
 
         public ThumbnailViewHolder(View base) {
             this.picture = (ImageView) base.findViewById(ResourceIds.Id.item_iv_pic);
